The cart screen loses track of what is chosen. After a refresh broadcast, a login or a successful checkout the list reloads with nothing ticked, yet the old choice still counts: a quantity tap can bring back an old total or crash, and a delete can act on rows no longer ticked. Select-all also stays lit after more unticked rows load.

The ticks, select-all icon, total and ids to delete should always agree. Every page-one reload should drop the ticks at once, an empty list should never count as fully chosen, and a zero total should always read 0.00.

The selection on this screen is held in several places at once. Each row carries its own chosen flag, list_chose_pos holds row positions as strings, chose_ids holds the ids behind leading commas, and if_allchose holds "1" or "0". On top of those sit the icon and the total label. Every handler that touches the selection updates its own subset of these by hand, and the subsets differ.

The reload paths show the damage best. Pull-to-refresh and a successful delete clear the icon, the flag, the total, chose_ids and list_chose_pos. The update_list and login receivers reset only the icon, the flag and the total. The successful checkout path resets nothing at all before it asks for page one. So after three of these reloads, list_chose_pos and chose_ids still describe the list that has just been replaced.

Take two rows, id 7 at 12.5 × 2 and id 9 at 3 × 1, both ticked by tapping. list_chose_pos is "0" and "1", and chose_ids is ",7,9". A cart refresh broadcast arrives and the same two rows come back unticked, with the total at 0.00. Now I tap plus on the second row. Its quantity becomes 2, the handler finds two stored positions, and it writes 25 plus 6, so the label reads 31.00 with nothing ticked. chose_ids is also still ",7,9", and the delete request is probably built from that string.

If the reply holds only the row with id 9, the same tap is worse. Position 0 gives 6, then position 1 is read from a list of size one and an IndexOutOfBoundsException escapes the click handler. Under the new lines both cases give 0.00 after the tap, because no row is flagged as chosen, and chose_ids is empty for the same reason.

Load-more has the opposite problem. After select-all on a first page of 20 rows the flag is "1" and the icon is lit. When another page is appended, its rows start unchosen, but nothing looks at the flag again. The icon still claims everything is chosen, and the next tap on it unticks the lot instead of ticking the rest. Recomputing right after datalist.addAll turns the icon off, and the next tap selects the whole loaded list.

I could patch each path by adding the missing clears to the two receivers and to checkout. That repairs today's cases but leaves the same trap for the next handler, and the total loop would still exist in a handful of nearly identical copies. The adapter already works from the rows, and the row tap already rebuilds everything from their flags, so the flag is the natural single record. I make the rest follow from it.

That gives one method, update_chose_info, which walks datalist once, sums price times quantity for the flagged rows, builds chose_ids in the same leading-comma form and in list order, and sets if_allchose and the icon. list_chose_pos has no job left and goes. I keep chose_ids and if_allchose as fields, because the delete path probably expects the comma form and the select-all click still wants to know which way to go, but only this one method writes them.

Around it sit two small helpers. set_allchose marks or unmarks every row, redraws and recomputes, which is all select-all needs. reload_cart unmarks everything, sets page to 1 and sends the cart request, and every reload path uses it: pull-to-refresh, the receivers, a successful delete and a successful checkout. After checkout the old sum no longer lingers above a list whose rows come back unticked.

Clearing the row flags at the moment of reload is a visible difference. Today a pull-to-refresh zeroes the total while the ticks stay drawn until the reply replaces the rows, and if that reply is an error they simply remain, with 0.00 beneath them. With reload_cart the ticks go at once, so a failed reload leaves a screen that is plain but consistent. A tick made between the request and the reply is also safe, since applying the reply recomputes from the new rows.

This brings one new hazard. Pull-to-refresh currently never touches the adapter, but set_allchose does, and the adapter is created only when a cart reply is applied. A refresh or a broadcast before that would fail on a null adapter, so the redraw is conditional on it. The totals part needs no such check, because an empty datalist just yields zero.

An empty list deserves a deliberate answer. Comparing the chosen count with the list size alone would give zero equals zero and light the icon after every reload of an empty cart. I therefore also require at least one chosen row. Tapping select-all with no rows then leaves the icon off, where today it lights up.

The zero total is written in two ways now: "¥0" at startup and after select-all is switched off, "0.00" after a reload or after unticking the last row by hand. Once a single method writes the label, both come from df, so I also change the startup text to match. Non-zero sums keep the same arithmetic and format: the example rows still give 28.00.

The quantity handlers keep their behaviour apart from where the total comes from. Minus at 1 still sends nothing, and other taps still change the row, redraw and call http_chagecount before the total is refreshed. The spec result likewise changes the row with its returned count and redraws before the total is refreshed, but it does not call http_chagecount. The fragment is created with its no-argument constructor and added to an activity, and nothing about that changes.

A test should tick both example rows, fire the refresh broadcast, return one row and tap plus, expecting no exception, a total of 0.00 and an empty chose_ids. It should repeat that through login and checkout. Another should select all, append a further page and expect the icon off with the total unchanged, then tap select-all and expect every loaded id in chose_ids. A last one should refresh before any reply has arrived, and check that an empty cart never shows select-all as lit.

@@ -4,7 +4,7 @@
  * server call goes through MyHttpUtils_ShoppingMall, whose replies arrive as messages on
  * MyHandler; the handler closes the loading dialog, ends the refresh and load-more animations, and
  * passes the body to a parser chosen by message code. The parsers rebuild datalist, the shared
- * state behind the adapter, the chosen-index list, the chosen-id string and the total label.
+ * state behind the adapter, the select-all flag, the chosen-id string and the total label.
  * Broadcast receivers registered in initData reload page 1 or swap between the login prompt and
  * the content, and onDestroyView unregisters them.
  */
@@ -59,7 +59,7 @@
     private ListView listview;
     /**
      * Select-all flag kept as a string: "1" when every loaded row is chosen, "0" otherwise; the
-     * select-all click branches on it and the row-choice listener recomputes it.
+     * select-all click reads it and update_chose_info recomputes it.
      */
     private String if_allchose="0";
 
@@ -74,13 +74,6 @@
      */
     private Integer click_pos=-1;
 
-    /**
-     * Positions in datalist of the chosen rows, stored as decimal strings and parsed back with
-     * Integer.parseInt each time the total is summed; they match the right rows only while
-     * datalist keeps its order, so the refresh and delete paths clear them with the rest of the
-     * selection.
-     */
-    private List<String> list_chose_pos=new ArrayList<String>();
     private  Adapter_ShoopingMall_Car adapter_shoopingMall_car;
     private MyHttpUtils_ShoppingMall httpUtils=null;
     /**
@@ -128,15 +121,9 @@
     @Override
     protected void setListener() {
         // Pull-to-refresh drops the whole selection and the total before asking for page 1, since
-        // page 1 replaces datalist and old indices would no longer match.
+        // page 1 replaces datalist with unchosen rows.
         sm_ly.setOnRefreshListener(refreshlayout -> {
-            ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
-            chose_ids="";
-            list_chose_pos.clear();
-            if_allchose="0";
-            tv_zongjia.setText("0.00");
-            page=1;
-            http_shoppingmall_cartdata();
+            reload_cart();
         });
         // Load-more requests the next page.
         sm_ly.setOnLoadMoreListener(refreshlayout -> {
@@ -146,47 +133,9 @@
 
         //全选
         ly_quanxuan.setOnClickListener(v->{
-            // Every index is listed before the branch, so after select-all the total loops of the
-            // quantity and spec handlers cover all rows; the deselect branch clears the list
-            // again.
-            chose_ids="";
-            list_chose_pos.clear();
-            for (int i=0;i<datalist.size();i++){
-                list_chose_pos.add(""+i);
-            }
-
-            // With the flag at "0" every row is marked chosen and the total is the sum of price
-            // times quantity, e.g. rows at 12.5 × 2 and 3 × 1 give 28, shown as 28.00.
-            if (if_allchose.equals("0")){
-                ig_allchose_status.setImageResource(R.drawable.ig_xiazai_chose);
-                if_allchose="1";
-
-                Double price_temp=0.00;
-                for (int j=0;j<datalist.size();j++){
-                    datalist.get(j).setIf_chose(true);
-                    Double price= Double.parseDouble(datalist.get(j).getGoods_price())* Double.parseDouble(datalist.get(j).getGoods_number());
-                    price_temp=price_temp+price;
-                }
-                tv_zongjia.setText(df.format(price_temp));
-
-                adapter_shoopingMall_car.notifyDataSetChanged();
-
-                // get_allids rewrites chose_ids with every loaded row id, so a delete after
-                // select-all covers the whole loaded list.
-                get_allids();
-            }else{
-                // The deselect branch clears the indices, unmarks every row and sets the label to
-                // a zero amount.
-                list_chose_pos.clear();
-                ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
-                if_allchose="0";
-
-                for (int i=0;i<datalist.size();i++){
-                    datalist.get(i).setIf_chose(false);
-                }
-                tv_zongjia.setText("¥0");
-                adapter_shoopingMall_car.notifyDataSetChanged();
-            }
+            // With the flag at "0" every loaded row is marked chosen; at "1" every row is
+            // unmarked.
+            set_allchose(if_allchose.equals("0"));
         });
 
         //结算
@@ -258,7 +207,7 @@
         }else{
             ly_nologin.setVisibility(View.GONE);
         }
-        tv_zongjia.setText("¥0");
+        tv_zongjia.setText("0.00");
         // The handler and the HTTP helper must exist before http_shoppingmall_cartdata runs, since
         // the helper is built around the handler and the request goes through the helper.
         mMyHandler = new MyHandler(this);
@@ -284,13 +233,8 @@
     private BroadcastReceiver update_list=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A cart-refresh broadcast resets the select-all icon, the flag and the total, then
-            // reloads page 1.
-            ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
-            if_allchose="0";
-            tv_zongjia.setText("0.00");
-            page=1;
-            http_shoppingmall_cartdata();
+            // A cart-refresh broadcast drops the whole selection, then reloads page 1.
+            reload_cart();
         }
     };
 
@@ -299,13 +243,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // After login the content is shown, the prompt hidden and page 1 fetched.
-            ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
-            if_allchose="0";
-            tv_zongjia.setText("0.00");
             ly_content.setVisibility(View.VISIBLE);
             ly_nologin.setVisibility(View.GONE);
-            page=1;
-            http_shoppingmall_cartdata();
+            reload_cart();
         }
     };
 
@@ -385,6 +325,8 @@
                 }
 
                 datalist.addAll(datalist_temp);
+                // The new rows are unchosen, so select-all goes off when a further page arrives.
+                update_chose_info();
 
                 adapter_shoopingMall_car.notifyDataSetChanged();
                 // Raised only after a page is applied, so a failed load-more asks for it again.
@@ -392,8 +334,8 @@
 
                 //选择商品
                 adapter_shoopingMall_car.set_chose((view, pos)->{
-                    // A row tap flips that row's chosen flag, then list_chose_pos is rebuilt from
-                    // all flags in index order.
+                    // A row tap flips that row's chosen flag, then everything that depends on the
+                    // selection is recomputed from the flags.
                     if (datalist.get(pos).getIf_chose()){
                         datalist.get(pos).setIf_chose(false);
                     }else{
@@ -402,54 +344,16 @@
 
                     adapter_shoopingMall_car.notifyDataSetChanged();
 
-                    list_chose_pos.clear();
-                    for (int i=0;i<datalist.size();i++){
-                        if (datalist.get(i).getIf_chose()){
-                            list_chose_pos.add(""+i);
-                        }
-                    }
-
-                    // The select-all icon and flag follow whether every loaded row is now chosen.
-                    if (list_chose_pos.size()==datalist.size()){
-                        ig_allchose_status.setImageResource(R.drawable.ig_xiazai_chose);
-                        if_allchose="1";
-                    }else{
-                        ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
-                        if_allchose="0";
-                    }
-
                     //计算价格和所选id
-                    Double price_temp=0.00;
-                    // chose_ids is rebuilt with a leading comma before each id, e.g. rows with ids
-                    // 7 and 9 give ",7,9", while the total sums price × quantity over the chosen
-                    // rows.
-                    chose_ids="";
-                    for (int j=0;j<list_chose_pos.size();j++){
-                        String cart_id=datalist.get(Integer.parseInt(list_chose_pos.get(j))).getId();
-                        chose_ids=chose_ids+","+cart_id;
-
-                        // Price and quantity are strings on the row and are parsed every time; a
-                        // non-numeric value throws NumberFormatException inside the listener.
-                        Double price= Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_price())* Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_number());
-                        price_temp=price_temp+price;
-                    }
-                    tv_zongjia.setText(df.format(price_temp));
-
+                    update_chose_info();
                 });
 
                 //减按钮
                 adapter_shoopingMall_car.set_jianclick((view, pos)->{
                     // Quantity never goes below 1: at 1 the minus tap sends no request and only
-                    // recomputes the total when something is chosen.
+                    // recomputes the total.
                     if (datalist.get(pos).getGoods_number().equals("1")){
-                        if (list_chose_pos.size()>0){
-                            Double price_temp=0.00;
-                            for (int j=0;j<list_chose_pos.size();j++){
-                                Double price= Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_price())* Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_number());
-                                price_temp=price_temp+price;
-                            }
-                            tv_zongjia.setText(df.format(price_temp));
-                        }
+                        update_chose_info();
                     }else {
                         // Otherwise the count is lowered locally, shown through the adapter, then
                         // sent to the server with http_chagecount.
@@ -462,14 +366,7 @@
                         http_chagecount(datalist.get(pos).getId(),datalist.get(pos).getGoods_number());
 
                         //计算价格
-                        if (list_chose_pos.size()>0){
-                            Double price_temp=0.00;
-                            for (int j=0;j<list_chose_pos.size();j++){
-                                Double price= Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_price())* Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_number());
-                                price_temp=price_temp+price;
-                            }
-                            tv_zongjia.setText(df.format(price_temp));
-                        }
+                        update_chose_info();
                     }
                 });
 
@@ -486,14 +383,7 @@
                     //商品数量改变
                     http_chagecount(datalist.get(pos).getId(),datalist.get(pos).getGoods_number());
                     //计算价格
-                    if (list_chose_pos.size()>0){
-                        Double price_temp=0.00;
-                        for (int j=0;j<list_chose_pos.size();j++){
-                            Double price= Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_price())* Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_number());
-                            price_temp=price_temp+price;
-                        }
-                        tv_zongjia.setText(df.format(price_temp));
-                    }
+                    update_chose_info();
                 });
 
                 //规格点击
@@ -573,13 +463,7 @@
             // A successful delete clears all selection state and reloads page 1 before the toast;
             // a JSONException here is swallowed without output.
             if (errcode.equals("0")|| errcode=="0"){
-                ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
-                if_allchose="0";
-                tv_zongjia.setText("0.00");
-                chose_ids="";
-                list_chose_pos.clear();
-                page=1;
-                http_shoppingmall_cartdata();
+                reload_cart();
                 Utils.showtoast(getActivity(),"删除成功");
             }
         }catch (JSONException e){
@@ -587,17 +471,52 @@
         }
     }
 
-    //制作所有的id
-    private String get_allids(){
-        // Builds every loaded row id in the same leading-comma form and also overwrites chose_ids,
-        // which the select-all branch relies on.
+    //根据每行的选中状态更新全选图标、所选id和总价
+    private void update_chose_info(){
+        // The chosen flag on each row is the only record of the selection. chose_ids gets a comma
+        // before each id, e.g. ",7,9"; rows at 12.5 × 2 and 3 × 1 give a total of 28.00.
+        int chose_count=0;
+        Double price_temp=0.00;
         chose_ids="";
-        for (int j=0;j<datalist.size();j++){
-            String cart_id=datalist.get(j).getId();
-
-            chose_ids=chose_ids+","+cart_id;
-        }
-        return chose_ids;
+        for (int i=0;i<datalist.size();i++){
+            if (datalist.get(i).getIf_chose()){
+                // Price and quantity are strings on the row and are parsed every time; a
+                // non-numeric value throws NumberFormatException.
+                Double price= Double.parseDouble(datalist.get(i).getGoods_price())* Double.parseDouble(datalist.get(i).getGoods_number());
+                price_temp=price_temp+price;
+                chose_ids=chose_ids+","+datalist.get(i).getId();
+                chose_count++;
+            }
+        }
+
+        // An empty list never counts as fully chosen.
+        if (chose_count>0 && chose_count==datalist.size()){
+            ig_allchose_status.setImageResource(R.drawable.ig_xiazai_chose);
+            if_allchose="1";
+        }else{
+            ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
+            if_allchose="0";
+        }
+        tv_zongjia.setText(df.format(price_temp));
+    }
+
+    //全选或取消全选
+    private void set_allchose(boolean chose){
+        for (int i=0;i<datalist.size();i++){
+            datalist.get(i).setIf_chose(chose);
+        }
+        // The adapter does not exist until the first cart reply has been applied.
+        if (adapter_shoopingMall_car!=null){
+            adapter_shoopingMall_car.notifyDataSetChanged();
+        }
+        update_chose_info();
+    }
+
+    //清空所选并重新加载第一页
+    private void reload_cart(){
+        set_allchose(false);
+        page=1;
+        http_shoppingmall_cartdata();
     }
 
     @Override
@@ -611,14 +530,7 @@
             adapter_shoopingMall_car.notifyDataSetChanged();
 
             //更新价钱数据
-            if (list_chose_pos.size()>0){
-                Double price_temp=0.00;
-                for (int j=0;j<list_chose_pos.size();j++){
-                    Double price= Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_price())* Double.parseDouble(datalist.get((Integer.parseInt(list_chose_pos.get(j)))).getGoods_number());
-                    price_temp=price_temp+price;
-                }
-                tv_zongjia.setText(df.format(price_temp));
-            }
+            update_chose_info();
         }
     }
 
@@ -644,8 +556,7 @@
             // data object or order_id ends in the JSONException catch after the reload has already
             // started.
             if (errcode.equals("0")|| errcode=="0"){
-                page=1;
-                http_shoppingmall_cartdata();
+                reload_cart();
 
                 JSONObject obj=jsonObject.getJSONObject("data");
                 String orderId=obj.getString("order_id");
@@ -767,12 +678,8 @@
     private BroadcastReceiver update_statuslist=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset of icon, flag and total and the same page-1 reload as update_list.
-            ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
-            if_allchose="0";
-            tv_zongjia.setText("0.00");
-            page=1;
-            http_shoppingmall_cartdata();
+            // Same selection reset and page-1 reload as update_list.
+            reload_cart();
         }
     };
 }
